The plan header only shows the year, for example "…年招生计划", so users cannot tell how many majors the selected batch and subject actually offer without scrolling the whole list. The header should also show the number of plan rows listed for the current selection.

In `onNext`, once a response has usable plans, the rows are filtered into `batch_zsjh_list` for the batch at `position`. A fresh adapter is built over that list. After the if/else chain, the header is set to the first plan row's year followed by "年招生计划". The size of the filtered list is known at that point, but it is thrown away. So the header reads the same whether the selected batch lists one major or forty. It also does not change when the spinner switches to a batch with a different number of rows.

The count belongs with the year in the header, since both describe the current selection. I keep a local `planCount` at the top of the `try`, starting at 0. It is set to `batch_zsjh_list.size()` only in the branch that installs the adapter. When the header is built, "（共N个专业）" is appended only if `planCount` is above 0. I do not count the whole `getProfessionPlanList()`, because that would mix in rows from other batches than the one the spinner shows. I also do not keep a field: the value only matters inside this one response.

Every empty path leaves `planCount` at 0, so the header keeps its current text there. That covers a usable count of 0, a selected batch with no matching rows, and a thrown exception. The existing behaviour of an empty plan list is unchanged: `get(0)` still throws into the catch before the header is touched, and the comment above that line is adjusted to mention the count. No caller depends on the header text, and the request, spinner and empty-layout handling are untouched. A test should pin down two things. A response with matching rows produces the year plus the count. A response where the selected batch matches nothing leaves the plain year text.

For example, take a response whose plan list holds five rows from year Y, three of them in the batch at `position`. Today the header reads "Y年招生计划". With the change it reads "Y年招生计划（共3个专业）". Now suppose the spinner selects a batch with no rows. The empty state shows, and the header stays "Y年招生计划" both before and after the change.

@@ -221,6 +221,8 @@
             @Override
             public void onNext(List<SchoolZSJZ> schoolZSJZs) {
                 try {
+                    // Number of plan rows listed for the selected batch; stays 0 for the empty states.
+                    int planCount = 0;
                     // Only the first element is used, and a usable count of 0 means there is no
                     // plan to show.
                     if (schoolZSJZs.get(0).getCanUseNum() == 0) {
@@ -281,12 +283,17 @@
                             // Each matching response gets a fresh adapter over the filtered rows.
                             myUniversityZsjzZyAdapter = new MyUniversityZsjzZyAdapter(getActivity(), batch_zsjh_list);
                             universityZsjzZyListview.setAdapter(myUniversityZsjzZyAdapter);
-
+                            planCount = batch_zsjh_list.size();
                         }
                     }
                     // Also runs after the empty branches: the year comes from the first plan row,
-                    // and an empty row list throws into the catch below.
-                    universityZsjzZyTextJihua.setText(schoolZSJZs.get(0).getProfessionPlanList().get(0).getYear() + "年招生计划");
+                    // and an empty row list throws into the catch below. The count of listed rows
+                    // is appended only when the selected batch has some.
+                    String title = schoolZSJZs.get(0).getProfessionPlanList().get(0).getYear() + "年招生计划";
+                    if (planCount > 0) {
+                        title += "（共" + planCount + "个专业）";
+                    }
+                    universityZsjzZyTextJihua.setText(title);
                 } catch (Exception e) {
                     mEmptyLayout.showFriendEmpty();
                 }
